The coupon detail record holds its stock, claimed, redeemed and per-patient limit figures as text. Any screen that wants to show how many coupons are left must parse and subtract them itself, and decide what a missing figure means. The record should answer three questions as whole numbers: how many coupons can still be claimed, how many claimed ones are not yet redeemed, and how many more a patient may claim given how many they already have. Results never drop below zero, and a missing or unreadable figure must be distinguishable from none left. Existing fields and accessors keep working unchanged.

The entity stores its counts as strings. The comment on CouponNumber already admits the consequence: arithmetic needs parsing first, and an unset value is null. The setters for CouponNumber, UseCount and LimitCount take a String and assign it as it comes, so nothing between the incoming data and the screen ever turns these figures into numbers.

That makes the most natural questions about a coupon awkward to answer. With CouponNumber at "100" and GetCount at "37", there is no direct way to learn that 63 are left. Comparing the two as strings is worse than useless, because "100" sorts before "37", so a careless comparison would say that more coupons were claimed than exist. A caller who parses with Integer.parseInt gets a NumberFormatException as soon as one figure is null or empty.

The obvious alternative is to change the fields to int, since the class description says CouponDetailsBean holds its counts that way. I don't want that. The fields are public, the accessors use String, and code elsewhere may use either. Changing the type would break such code at compile time, and an absent figure would silently become 0, which is exactly the distinction worth keeping here.

So I leave the fields and accessors alone and add three computed answers beside them. remainingCount subtracts GetCount from CouponNumber, unusedCount subtracts UseCount from GetCount, and remainingForPatient combines the per-patient limit with the stock. Each reads the fields at the time of the call, so a value set through a setter or written straight to the public field is picked up either way, and there is no second copy to keep in step.

I avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived number could then turn up in output that a server reads. I don't know which mapper handles this class, though its public fields suggest it is probably filled by one. Plain method names avoid the question. The new constant is static, so it is not part of an instance's serialized state.

A missing figure needs a result of its own. Returning 0 would tell a screen that a coupon is gone when the truth is that the number never arrived. I use UNKNOWN_COUNT, which is -1 and cannot collide with a real answer because known results are held at zero or above. A nullable Integer would also work, but a forgotten check there ends in an unboxing crash, while a plain int leaves the caller with a value it can compare.

Parsing goes through one private helper, so all the figures follow the same rule. It trims the text, accepts a non-negative integer, and gives UNKNOWN_COUNT for null, blank, negative or otherwise unreadable text. A value such as "12.0" counts as unreadable. I prefer that to rounding, because a fractional coupon count means the data is not what this class expects.

The subtraction has its own helper too. If either side is negative it answers UNKNOWN_COUNT; otherwise it returns the difference, never below zero. Checking for any negative number, not only -1, matters because remainingForPatient takes its argument from the caller: a stray -5 would otherwise raise the allowance. With both sides non-negative the subtraction cannot overflow. Claims above the stock, say "12" claimed out of "10", give 0 and not -2, since a negative number of coupons has no meaning on a screen.

Worked through, a coupon with CouponNumber "100", GetCount "37", UseCount "12" and LimitCount "3" offers only those four strings today. With the new methods, remainingCount gives 63 and unusedCount gives 25. For a patient who already holds one, remainingForPatient(1) gives 2, because the limit leaves 2 and the stock leaves 63. If GetCount is "99" instead, the same call gives 1, as the stock is now the tighter bound. If GetCount is null, all three give -1.

The per-patient method needs the caller to supply that patient's own count. GetCount is the coupon's claim total, not one patient's, so subtracting it from LimitCount would mix two different things. When either the limit or the stock is unknown I return unknown, not the half that is known, because showing an allowance that ignores one of the bounds could promise a coupon that is not available. One point still has to be checked: whether the server uses "0" in LimitCount or CouponNumber to mean no limit. Here zero is read literally as zero, and the comments say so.

Compatibility looks safe for present callers. CouponDetailsActivity receives this type from an HTTP callback and reads getPreviewUrl and getDeatilUrl, and neither is affected. One side effect deserves attention: the class is Serializable, and if it relies on the default serialVersionUID, adding public methods changes that value. That matters only if serialized instances outlive an app update. They are probably only passed around within a running app, but it should be confirmed before release.

Tests should pin the ordinary case above, claims equal to and greater than the stock, and each figure in turn being null, empty, padded with spaces, negative or non-numeric. For the patient method they should cover the limit being the tighter bound, the stock being the tighter bound, a patient already past the limit, and a negative argument. One more check should confirm that the string accessors still return exactly the text that was set, since the new methods only read the fields and must never tidy them.

@@ -2,7 +2,8 @@
  * Serializable coupon detail record that keeps most values as strings, unlike CouponDetailsBean,
  * which holds the counts, IsSendSMS and ContentType as ints; State is an int in both. Each public
  * field has a getter and setter that read or write it directly, with no checks or conversion, so
- * code may use either the field or the accessors.
+ * code may use either the field or the accessors. The methods without a get or set prefix work
+ * out whole numbers from the text counts and leave the fields as they are.
  */
 package com.quasaria.clinic.avtivity.coupon.entity;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class CouponDetailsEntity implements Serializable {
+
+    /**
+     * Result of the computed counts when a figure they need is missing or unreadable. Known
+     * results are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String PreviewUrl;//预览
     public String DeatilUrl;//优惠券详情
@@ -20,7 +27,7 @@
     public String CouponEndTime;
     /**
      * Kept as text, so any arithmetic on it needs parsing first, and an unset value is null where
-     * the bean's int would be 0.
+     * the bean's int would be 0. remainingCount() does that parsing for the number still left.
      */
     public String CouponNumber;
     public String CouponColor;
@@ -112,6 +119,15 @@
         CouponNumber = couponNumber;
     }
 
+    /**
+     * Coupons that can still be claimed: CouponNumber less GetCount, never below 0. A "0" in
+     * CouponNumber means none, not unlimited. Gives UNKNOWN_COUNT if either figure is missing
+     * or unreadable.
+     */
+    public int remainingCount() {
+        return difference(parseCount(CouponNumber), parseCount(GetCount));
+    }
+
     public String getCouponColor() {
         return CouponColor;
     }
@@ -159,6 +175,14 @@
     }
 
     /**
+     * Coupons claimed but not yet redeemed: GetCount less UseCount, never below 0. Gives
+     * UNKNOWN_COUNT if either figure is missing or unreadable.
+     */
+    public int unusedCount() {
+        return difference(parseCount(GetCount), parseCount(UseCount));
+    }
+
+    /**
      * IsSendSMS is a string here, not the int used in CouponDetailsBean, so the two types cannot
      * be copied field for field without conversion.
      */
@@ -225,6 +249,21 @@
         LimitCount = limitCount;
     }
 
+    /**
+     * How many more coupons a patient may claim, bounded by both LimitCount and the stock left.
+     * The argument is that patient's own number of claims, not GetCount, which is the total.
+     * A "0" in LimitCount means none, not unlimited. Gives UNKNOWN_COUNT if the argument is
+     * negative or a needed figure is missing or unreadable.
+     */
+    public int remainingForPatient(int receivedByPatient) {
+        int allowed = difference(parseCount(LimitCount), receivedByPatient);
+        int remaining = remainingCount();
+        if (allowed == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.min(allowed, remaining);
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -240,4 +279,29 @@
     public void setPhotoUrl(String photoUrl) {
         PhotoUrl = photoUrl;
     }
+
+    /**
+     * Reads one text count. Null, blank, negative and non-integer text give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Subtracts two counts, stopping at 0. A negative count on either side is unknown.
+     */
+    private static int difference(int total, int taken) {
+        if (total < 0 || taken < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - taken);
+    }
 }
